Converting a string such as "2020-01-02 03:04:05.123" to a TIMESTAMP silently drops the fractional seconds, so the value that gets stored is off by up to a second. Timestamp strings with fractional seconds, up to nanosecond precision, should keep them. Every input that parses today should give the same result.

For String input, convertObjectToTimestamp first tries a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". parse(String) only needs a matching prefix and ignores any trailing text. A string carrying fractional seconds therefore parses without error, but everything after the seconds field is thrown away. "2020-01-02 03:04:05.123" comes back as a Timestamp whose getNanos() is 0, not 123000000. The FlexibleDateFormat fallback is never reached for such strings, because the first parse does not fail. This is the exact text that a Timestamp's own toString and most databases produce, so a round trip through a string loses data.

Timestamp.valueOf already parses the JDBC escape format "yyyy-[m]m-[d]d hh:mm:ss[.f...]" and keeps up to nine fractional digits as nanos. I will try it first on the trimmed text and fall back to the existing chain when it throws IllegalArgumentException. I considered adding "yyyy-MM-dd HH:mm:ss.SSS" as an extra SimpleDateFormat pattern. That pattern reads ".5" as 5 milliseconds rather than 500, and it cannot hold more than millisecond precision, so it would turn one silent error into another.

The existing parsers still receive the untrimmed input, so anything outside escape format follows exactly the same path as before. Both valueOf and the SimpleDateFormat interpret the text in the JVM's default time zone. Out-of-range fields are probably normalized by valueOf the same way the lenient formatter rolls them over. Where valueOf rejects a string, such as "2020-13-01 00:00:00", the old lenient parse still handles it. Strings without a time part, like "2020-01-02", fail valueOf and carry on to the ISO pattern and then FlexibleDateFormat as they do now.

A test should pin down three cases. "2020-01-02 03:04:05.123" should now yield getNanos() == 123000000, and "2020-01-02 03:04:05.123456789" should keep all nine digits. "2020-01-02 03:04:05" should give the same getTime() value as before. A date-only string should still parse through the fallback.

@@ -534,6 +534,16 @@
             return new Timestamp(((Number) input).longValue());
         }
         else if (input instanceof String) {
+            // JDBC escape format (yyyy-mm-dd hh:mm:ss[.fffffffff]) is tried first so fractional
+            // seconds are kept; the pattern below stops after the seconds field and silently
+            // ignores anything that follows it.
+            String text = ((String) input).trim();
+            try {
+                return Timestamp.valueOf(text);
+            }
+            catch (IllegalArgumentException ignored) {
+                // Not in escape format; fall back to the pattern-based parsers.
+            }
             try {
                 // Assume ISO format date value
                 return new Timestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) input).getTime());
